The bind method on the single sign-on activation page binding repeats the same four-step pattern for every view. For each one it stores the id, finds the view, casts it, checks for null and breaks out of a labelled block. Each id is written twice, once for the lookup and once for the error path, so the two can drift apart when views are added or renamed. The page should be bound with one lookup per view and one shared failure path. Lookup order, the exception type and its message should all stay as they are.

Today bind declares a mutable int id above a labelled block called missingId. For each of the four views it does the same thing: assigns id, calls ViewFinder.findViewByIdRecursive with the same constant again, casts the result to the concrete widget type and breaks out of the block if the result is null. When all four are found, the constructor runs inside the block. When one is missing, control falls past the block to two lines. Those lines turn id into a resource name with getResourceName and throw a NullPointerException built from StringTable.get(7616) plus that name.

The weakness is structural, not a behavioural bug. Each resource id appears twice per view, once in the assignment to id and once in the lookup. Nothing ties the two together. If someone adds a fifth view, or copies a block and changes only the lookup, the exception would name the wrong view while the binding itself still worked. The labelled break is also unusual control flow. Together with the shared mutable id, it makes each step harder to read than it needs to be.

I want each lookup to mention its id exactly once and to report its own absence. A small private generic helper does this. I'll call it requireView, taking the root and an id. It finds the view, throws the same NullPointerException with the same StringTable prefix and resource name if the view is missing, and otherwise returns it typed to whatever the caller assigns it to. bind then becomes four assignments followed by the constructor call, with no label, no mutable id and no break.

The code also suggests another option: keep the label and pass the id through a local array or a list of ids. That keeps the separate failure block but still leaves the casts and the duplicated constants scattered. A second option is to pass a Class token and use Class.cast. That avoids an unchecked cast but adds a third argument-like noise to every call for no gain. The generic return type keeps the call sites shortest. It needs a SuppressWarnings("unchecked") on the helper only.

Order matters and is preserved. The helper is called for accountLogo, then button, then scrollview, then text, so the first missing view is still the one named. Take an example root that contains accountLogo and button but no scrollview. Today the block breaks with id equal to R.id.scrollview, and the message is the StringTable entry concatenated with that resource's name. With the helper, the third call finds null and throws from inside the helper with id equal to R.id.scrollview, which gives the same type and the same text. The text lookup never runs in either version. When all four exist, both versions reach the ConstraintLayout cast and the private constructor with the same four objects.

The type cast is one place to be careful. Today the cast to ImageView, Button and so on happens right at each lookup, so a view of the wrong type throws ClassCastException before the next lookup. With the generic helper the cast inside is erased. The real checkcast happens at the assignment in bind, right after the helper returns and still before the next call. The failure point and the exception type are therefore unchanged, and a null result is caught inside the helper before any cast can matter. findViewByIdRecursive probably returns a View or an Object. Either way the erased cast to View inside the helper is valid.

The text view's id comes from a different R class than the other three. That stays as it is. The helper takes a plain int, so the fully qualified R.id.text constant is passed once instead of twice. The comments that explain the ScrollView being distinct from the root, the foreign R class and the ConstraintLayout cast still describe their lines, so they move with them. The comment saying each lookup records its id, and the example comment about the labelled block's id, would become false. I'm replacing them with a comment on the lookup order and an example in the helper that still describes the scrollview case. The class header says bind throws with the name of the first missing view, which stays true. I'm only adjusting it to mention the shared lookup.

No imports change. ViewFinder, StringTable, View and NonNull are already imported. The new method is private, so no caller can depend on it. The public bind and both inflate overloads keep their signatures and results. Nothing in the program outside this class appears to reach into bind's internals, which is expected for a binding class whose callers only use inflate, bind and the public fields.

A test should pin down three things. First, a root containing all four ids yields a binding whose fields are those exact view instances and whose getRoot is the root. Second, for each view in turn, a root missing only that one throws NullPointerException and names that view's resource, which checks that each call passes the right id. Third, a root missing two views names the earlier one in lookup order. A root whose view under R.id.button is not a Button should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the single sign-on activation page, whose ConstraintLayout root contains an image, a
  * button, a nested ScrollView and a text view. Both inflate overloads end in bind. bind looks up
- * the four views in order and builds the binding only when all are found; otherwise it throws with
- * the name of the first missing one. The nested ScrollView is a separate field from the root,
+ * the four views in order through one shared lookup and builds the binding only when all are found;
+ * otherwise it throws with the name of the first missing one. The nested ScrollView is a separate
+ * field from the root,
  * which getRoot returns.
  */
 package com.prirero.android.databinding;
@@ -80,42 +81,31 @@
 
   @NonNull
   public static FragmentActivationPageSsoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.accountLogo;
-      ImageView accountLogo = (ImageView) ViewFinder.findViewByIdRecursive(R.id.accountLogo, rootView);
-      if (accountLogo == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends the bind with its name.
+    ImageView accountLogo = requireView(rootView, R.id.accountLogo);
+    Button button = requireView(rootView, R.id.button);
+    // This ScrollView is a child found by id, distinct from the ConstraintLayout root.
+    ScrollView scrollview = requireView(rootView, R.id.scrollview);
+    // The text id belongs to a different R class than the other ids here.
+    TextView text = requireView(rootView, com.datadog.android.R.id.text);
+    // The root must be a ConstraintLayout for this cast to hold.
+    return new FragmentActivationPageSsoBinding((ConstraintLayout) rootView, accountLogo, button,
+        scrollview, text);
+  }
 
-      id = R.id.button;
-      Button button = (Button) ViewFinder.findViewByIdRecursive(R.id.button, rootView);
-      if (button == null) {
-        break missingId;
-      }
-
-      // This ScrollView is a child found by id, distinct from the ConstraintLayout root.
-      id = R.id.scrollview;
-      ScrollView scrollview = (ScrollView) ViewFinder.findViewByIdRecursive(R.id.scrollview, rootView);
-      if (scrollview == null) {
-        break missingId;
-      }
-
-      // The text id belongs to a different R class than the other ids here.
-      id = com.datadog.android.R.id.text;
-      TextView text = (TextView) ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.text, rootView);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to hold.
-      return new FragmentActivationPageSsoBinding((ConstraintLayout) rootView, accountLogo, button,
-          scrollview, text);
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewFinder.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      // For example, with no scrollview under the root, id is R.id.scrollview and its resource
+      // name is appended to the StringTable message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringTable.get(7616).concat(missingId));
     }
-    // For example, with accountLogo and button found but no scrollview, id is R.id.scrollview and
-    // its resource name is appended to the StringTable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(7616).concat(missingId));
+    return view;
   }
 }
